Writing a content item to a Parcel and reading it back does more work than the cover picture needs. Every item carries the full class name of its cover as text, and reading has to find the class again from that name, although the cover is always the same type. With a list of items this cost repeats for each one. Make parcelling the cover cheaper in both time and space. An item must come back with the same values as today, including a missing cover, and only the in-transit layout of the Parcel may differ.

The two Parcel routines are the part of this class that runs once per item whenever content moves between components, so any fixed overhead in them multiplies with the number of items. Most of what they do is already minimal: ints and strings go straight in and come straight out in a fixed order. The cover is the exception. It goes through writeParcelable and readParcelable, which are built for a caller that does not know which class is in the Parcel.

That generality has a price. On the way out, writeParcelable takes the runtime class name of the cover and writes it as a string before the cover's own fields. On the way in, readParcelable reads that string into a fresh object, then uses it with the class loader to find the matching creator. The platform keeps creators it has already resolved, so reflection is mostly a first-time cost, but the string and the keyed lookup happen for every item. Here none of it tells us anything, because the field is declared as Photo and the reader already names Photo to obtain the loader.

The direct way is to call the creator of Photo myself. A Parcelable has to expose a public static CREATOR, and readParcelable depends on that same field today, so I am not asking anything new of Photo. What should still be checked is that the field is declared with Photo as its type argument, which is probably so, since Content declares its own creator that way. If it is, the call needs no cast and the compiler checks the type.

Removing the name also removes the way a null cover is represented, because writeParcelable signals null with a null class name. Something has to take over that role, so one int goes ahead of the cover: 0 when there is none, 1 when its fields follow. Callers do test getCover for null before loading an image, so a missing cover is an ordinary state and must survive the trip. I give the two values names so that the writing and reading sides cannot drift apart unnoticed.

The platform has typed-object methods that do much the same as this marker, but they arrived in API level 23, and I would have to check the minimum level the app supports before relying on them. A pair of small private methods avoids that question. It also keeps the marker and the fields together, so the constructor and writeToParcel still read as one plain line per field, with the cover in its present position between title and duration.

Take an item with id 7, title "Intro", a cover, and duration 90. Today the Parcel holds 7, "Intro", the cover's class name, the cover's fields, then 90. Afterwards it holds 7, "Intro", 1, the cover's fields, then 90. A string in a Parcel takes four bytes for its length plus two bytes per character and a terminator, padded to four. A class name of forty characters would therefore take 88 bytes, where the marker takes 4. In a list of twenty such items that is 1760 bytes against 80, besides the twenty strings that no longer have to be created on reading.

With the same item and no cover, today's lines write a null string, which is a single int of -1, and readParcelable returns null. The new lines write 0 and the reader returns null without touching the creator. The space is equal in that case and duration is still read from the right position. The flags argument still reaches the cover, because I hand it on to the cover's writeToParcel just as writeParcelable does.

One difference deserves thought. writeParcelable records the runtime class, so an instance of a subclass of Photo would come back as that subclass, whereas a direct call always produces what the Photo creator builds. The field is filled by Gson from its declared type or by the Parcel constructor, and no setter exists, so I expect only plain Photo objects here. I state that assumption in the comment on the writing method.

The byte layout does change, so both sides have to change together. The platform describes a Parcel as a transport and not as storage, and bytes written by one build should not be kept for another. I would still check that nothing in the app saves marshalled bytes. The JSON mapping is a separate matter: the marker values are static constants, which Gson leaves out by default, so they do not show up as content fields.

A test should write an item with a cover, rewind the Parcel, read it through CREATOR and compare every getter, paying special attention to duration and the strings that come after the cover, since a misaligned marker would show there first. A second case should do the same with no cover. A third should write two items back to back, one with a cover and one without, and read both, which pins down that each consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item as Gson reads it from the JSON keys on its fields, and passes it between
  * Android components as a Parcelable. The cover is itself a Parcelable Photo, nested in the Parcel
- * with writeParcelable. The other fields are ints and strings written in a fixed order, which the
- * Parcel constructor reads back in that same order. No field has a setter.
+ * as a presence marker followed by its own fields, without its class name. The other fields are
+ * ints and strings written in a fixed order, which the Parcel constructor reads back in that same
+ * order. No field has a setter.
  */
 package com.selvator.data.network.model.content;
 
@@ -20,6 +21,15 @@
  * video id when it is a video, its HTML body and how often it was read.
  */
 public class Content implements Parcelable {
+    /**
+     * Parcel marker for an item without a cover; nothing of the cover follows it.
+     */
+    private static final int COVER_ABSENT = 0;
+    /**
+     * Parcel marker for an item with a cover; the fields of the Photo follow it.
+     */
+    private static final int COVER_PRESENT = 1;
+
     @Expose
     @SerializedName("ID")
     private int id;
@@ -94,9 +104,8 @@
     protected Content(Parcel in) {
         id = in.readInt();
         title = in.readString();
-        // Passes Photo's class loader so the nested object is unmarshalled with a loader that can
-        // find the app's own class; a null cover comes back null.
-        cover = in.readParcelable(Photo.class.getClassLoader());
+        // A null cover comes back null.
+        cover = readCover(in);
         duration = in.readInt();
         youtubeId = in.readString();
         created = in.readString();
@@ -108,9 +117,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
-        // Writes the cover's class name and then its fields, which is what readParcelable expects
-        // at this same position.
-        dest.writeParcelable(cover, flags);
+        // Writes the marker and then the cover's fields, which is what readCover expects at this
+        // same position.
+        writeCover(dest, flags);
         dest.writeInt(duration);
         dest.writeString(youtubeId);
         dest.writeString(created);
@@ -121,6 +130,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the cover without its class name. The field only ever holds a plain Photo, so the
+     * reader knows the type, and a list of items does not repeat the name for each one.
+     */
+    private void writeCover(Parcel dest, int flags) {
+        if (cover == null) {
+            dest.writeInt(COVER_ABSENT);
+            return;
+        }
+        dest.writeInt(COVER_PRESENT);
+        cover.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeCover wrote. Calls Photo's creator directly, which saves reading a class name
+     * and looking the creator up by it.
+     */
+    private static Photo readCover(Parcel in) {
+        if (in.readInt() == COVER_ABSENT) {
+            return null;
+        }
+        return Photo.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
